Three of the online-library callbacks have the same shape as the required page callback: the signed-in user's own actions, the recommended list and search results. Today their default bodies do nothing. A screen that draws its list only from the page callback and does not override them never gets those pages or their failure messages, so its list or spinner stays as it was. Unless a screen overrides them, these three results should reach the page callback with the same arguments. The interface documentation should describe this fallback.

The listener has one required page callback, onActionsLoaded(boolean result, String msg, List<ActionInfo> actions). Next to it sit three optional callbacks with exactly the same parameters: onMyActionsLoaded, onRecommendedLoaded and onSearchResultLoaded. All three are default methods with empty bodies. The header comment says methods with empty default bodies are optional, so a screen overrides only those it uses.

That reading of "optional" is where the weakness lies. A default that does nothing is harmless for a notification a screen does not care about, such as onConnectionChanged. These three callbacks are different. They carry the answer to a request the screen itself triggered through the presenter. Because every screen must implement onActionsLoaded anyway, a screen that shows one list naturally renders from there. If it asks for recommended actions or runs a search without also overriding the matching callback, the page arrives and is thrown away. A failure is lost in the same way. The screen never learns that the request ended, so a loading state stays up and no error is shown. Nothing at compile time points this out, because the default silently satisfies the interface.

The fix is for each of the three defaults to forward to onActionsLoaded with the arguments unchanged. The signatures match exactly, so forwarding needs no conversion. A screen that already overrides one of them keeps its own behaviour, because an override replaces the default entirely. The only screens that notice are those that do not override. They now see the page where today they see nothing, which is the point.

I also considered making the three methods abstract, so every implementer has to decide. That breaks every existing screen that does not implement them, and the header comment states that only the methods a screen uses need overriding. A second idea was to fold the three into onActionsLoaded in the presenter. That touches the caller, removes a distinction that screens overriding the specific callbacks depend on, and is outside this interface. Forwarding in the default keeps every existing override working and only fills the gap.

Forwarding onCancelPraiseFinish to onPraiseChanged looks similar but is not. The two report opposite outcomes through the same boolean. A screen that treats true from onPraiseChanged as "now praised" would flip the wrong way. Those two stay as they are. onFavoriteChanged and the other no-op defaults stay as well: they have no required twin to fall back on.

Some edge cases need care. A screen that does not want search results rendered into its main list now has to override onSearchResultLoaded with an empty body; before, that was implicit. Whether any such screen exists still has to be checked. A second point is the msg argument. For onActionsLoaded the documentation says it is an unresolved resource name such as "ui_common_network_error" when no answer came. The presenter probably passes the same kind of value to the other three, since they share the shape, but that should be confirmed so a screen does not try to resolve an already-resolved string. A third point: if the presenter ever calls both a specific callback and onActionsLoaded for the same request, a non-overriding screen would now be told twice. The presenter probably calls exactly one, which also needs checking.

Two examples. Take a screen that overrides only the required methods, and a search that succeeds with a page of three actions. Today onSearchResultLoaded(true, msg, those three) lands in the empty default and the screen shows nothing new. With forwarding, onActionsLoaded(true, msg, those three) runs and the list fills. Now take a recommended request that gets no answer. Today onRecommendedLoaded(false, "ui_common_network_error", null) vanishes, assuming the presenter follows the same convention. With forwarding, the screen's onActionsLoaded receives false, that resource name and null, and shows its usual network error.

Three comments have to follow the behaviour. The header comment says optional methods have empty default bodies, which is no longer true for these three, so it should say that most defaults do nothing while the three page callbacks fall back to onActionsLoaded. The documentation of onActionsLoaded should state that it also receives those pages from screens that do not override them. Each of the three methods gets a short comment saying where its result goes by default.

A test should use a stub listener that implements only the abstract methods and records calls to onActionsLoaded. Calling each of onMyActionsLoaded, onRecommendedLoaded and onSearchResultLoaded should record exactly one call with identical result, msg and list, including a false result with a null list. A second stub that overrides onSearchResultLoaded should show that onActionsLoaded is not called, so existing overrides keep their meaning.

Nothing else in the interface changes. The method names, parameters and the abstract set stay the same, so every existing implementer still compiles. The presenter's calls, such as onCommentSent and onCollocateFinish, are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Declares the callbacks a screen implements to receive online-library results. It extends the
  * download listener of ActionRepository and the image listener of HeadImageLoader, so one object
- * hears all three sources. Methods with empty default bodies are optional, so a screen overrides
- * only those it uses; the others must be implemented. ActionsPresenter2 calls them after each
+ * hears all three sources. Methods with default bodies are optional, so a screen overrides only
+ * those it uses; the others must be implemented. Most defaults do nothing, but the three page
+ * callbacks for the user's own actions, recommended actions and search results fall back to
+ * onActionsLoaded, so a screen that shows one list still receives those pages and their failures.
+ * A screen that wants to ignore one of them overrides it with an empty body. ActionsPresenter2
+ * calls them after each
  * request, passing results already unwrapped from the service's answer.
  */
 package com.alderen.alpha1s.ui.presenter;
@@ -35,6 +39,10 @@
      * result is true only when an answer arrived with a true status. actions is then the page,
      * otherwise null, and msg is the unresolved resource name, e.g. "ui_common_network_error" when
      * no answer came.
+     * <p>
+     * Also receives the pages of {@link #onMyActionsLoaded}, {@link #onRecommendedLoaded} and
+     * {@link #onSearchResultLoaded}, with the same arguments, when the screen does not override
+     * those.
      */
     void onActionsLoaded(boolean result, String msg, List<ActionInfo> actions);
 
@@ -45,12 +53,22 @@
 
     void onOnlineActionsLoaded(boolean result, List<ActionOnlineInfo> actions);
 
+    /**
+     * The signed-in user's own actions. Unless a screen overrides this, the page and any failure
+     * go to {@link #onActionsLoaded} unchanged, so the request never ends unnoticed.
+     */
     default void onMyActionsLoaded(boolean result, String msg, List<ActionInfo> actions) {
+        onActionsLoaded(result, msg, actions);
     }
 
     void onBannersLoaded(boolean result, String msg, List<BannerInfo> banners);
 
+    /**
+     * The recommended actions. Unless a screen overrides this, the page and any failure go to
+     * {@link #onActionsLoaded} unchanged, so the request never ends unnoticed.
+     */
     default void onRecommendedLoaded(boolean result, String msg, List<ActionInfo> actions) {
+        onActionsLoaded(result, msg, actions);
     }
 
     default void onFavoriteChanged(boolean result) {
@@ -91,7 +109,12 @@
     default void onLoadComplete() {
     }
 
+    /**
+     * The actions matching a search. Unless a screen overrides this, the page and any failure go
+     * to {@link #onActionsLoaded} unchanged, so the request never ends unnoticed.
+     */
     default void onSearchResultLoaded(boolean result, String msg, List<ActionInfo> actions) {
+        onActionsLoaded(result, msg, actions);
     }
 
     default void onConnectionChanged(boolean connected) {
